The sync is meant to upload only personal activities: the helper comment says that only activities with standard 0 are uploaded, and the unsynced count filters on that for this reason. No test pins it down, though. Every test puts in a personal activity alone, so a sync that also sent the built-in activities would still pass. I want cases that upload an unsynced standard activity next to the personal one, through both the menu sync and the automatic trysync path. They should show that the server gets only the personal activity and that the standard one is left unsynced on the phone.

The upload helper puts one unsynced row in each table the sync sends. For the activities table that row is a personal activity: standard 0, name "Puzzelen", parent 7. A comment next to it states that only standard-0 activities are uploaded. The unsynced helper follows that rule, counting ActivityEntity rows with "sync!=1 and (standard=0)" while every other table gets "sync!=1 and (1)". So the tests already rely on the filter, but none of them checks it. A sync that also sent standard activities would still produce exactly one row in server.rows("activities"), because the helper never creates a standard activity.

The gap is in the test fixture, not in the assertions. The fix is to give the helper an option that also inserts an unsynced activity with standard 1. Existing callers must behave exactly as today, so the no-argument rowsToUpload stays and delegates with false. Every current test, including the location-service test that calls it twice, then inserts the same six rows as now. I prefer a boolean parameter to a separate helper method. The standard activity only matters as part of a full upload batch, and keeping it inside the same helper makes the "every table" intent of the fixture explicit. The extra row is a plain insert through the content resolver with name, empty description, standard 1 and sync 0, in the same style as the personal row.

A standalone test could check the filter on the menu path alone. The service has two entry points in this file, though: the menu click that shows a progress dialog, and trysync(SYNC_NORMAL) reached through automaticSync. They may well build their uploads separately, so I cover both. The manual case copies the pattern of the first test: click menu_sync, take the latest dialog and wait until it is no longer showing. For the automatic case I reuse automaticSync, which zeroes lastSync and calls trysync. That helper waits only for the private isSyncing flag to drop. If the background run has not set the flag yet, the wait could return at once. So I add a wait for both the activity and observation tables to reach zero unsynced rows before asserting.

The assertions are the same in both tests. server.rows("activities") holds exactly one row. unsynced(ActivityEntity.CONTENT_URI) is 0, which means the personal row is marked synced. count(ActivityEntity.CONTENT_URI, "standard=1 and sync=0") is 1, so the standard row is neither sent nor touched. In the manual case I also check that the single uploaded row has name "Puzzelen", in the same way the first test reads "street" from the GPS rows. That pins down which row went, not just how many. I read the column under the same name as the local column, as the street check does. That the server stores activity rows under "name" is probably true, but I still have to confirm it against the test server.

Take an example batch with the option set: the personal "Puzzelen" row plus a "Werken" row with standard 1, both sync 0. Under a correct sync, the server's activities list has size 1 with name "Puzzelen". The standard-0 unsynced count goes from 1 to 0, and the standard=1, sync=0 count stays 1. Under a sync that ignored the standard column, the server list would have size 2 and the first assertion would fail. That is the case the current tests cannot catch, because with rowsToUpload() alone the list has size 1 either way.

One edge is whether the service marks every unsynced activity as synced after the upload, including ones it did not send. If it did, the standard=1 count would drop to 0. The unsynced helper's filter suggests the service leaves such rows alone, so I assert that explicitly rather than loosen it. If the service turns out to behave otherwise, that is worth knowing too.

Nothing else in the file has to change. No existing assertion is dropped or loosened. The failed-upload, demo and wifi tests keep calling the no-argument helper and see identical data. The comments on the personal row and on unsynced stay true. I add a short comment on the new row explaining that standard 1 marks an activity that stays on the phone.

The new tests use only what the file already calls: startToOverview, count, unsynced, waitFor, server.rows, ShadowDialog and the automaticSync helper. No new imports are needed.

@@ -53,6 +53,14 @@
 
 	/** One unsynced row in every table that the sync uploads. */
 	private void rowsToUpload() {
+		rowsToUpload(false);
+	}
+
+	/**
+	 * One unsynced row in every table that the sync uploads, optionally with an unsynced standard
+	 * activity next to the personal one.
+	 */
+	private void rowsToUpload(boolean withStandardActivity) {
 		ContentValues gps = new ContentValues();
 		gps.put("latitude", 52.09);
 		gps.put("longitude", 5.11);
@@ -89,6 +97,15 @@
 		// One observation in the last time slot, so the observations table has something to send
 		// too.
 		insertObservation(TimeSlot.getLastTimeSlot(), 1, "Slapen", 0, "", 0);
+		if (withStandardActivity) {
+			// Standard 1 marks a built-in activity, which the sync leaves on the phone.
+			ContentValues standard = new ContentValues();
+			standard.put("name", "Werken");
+			standard.put("description", "");
+			standard.put("standard", 1);
+			standard.put("sync", 0);
+			app.getContentResolver().insert(ActivityEntity.CONTENT_URI, standard);
+		}
 	}
 
 	private int unsynced(Uri uri) {
@@ -131,6 +148,24 @@
 				ActivityEntity.CONTENT_URI, Observation.CONTENT_URI })
 			assertEquals(uri.toString(), 0, unsynced(uri));
 		assertEquals(4, state(1));
+	}
+
+	@Test
+	public void manualSyncSendsOnlyPersonalActivities() throws Exception {
+		final FieldWorkActivity overview = startToOverview();
+		rowsToUpload(true);
+		shadowOf(overview).clickMenuItem(R.id.menu_sync);
+		final Dialog progress = ShadowDialog.getLatestDialog();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !progress.isShowing();
+			}
+		});
+		assertEquals(1, server.rows("activities").size());
+		assertEquals("Puzzelen", ((java.util.Map<?, ?>) server.rows("activities").get(0)).get("name"));
+		assertEquals(0, unsynced(ActivityEntity.CONTENT_URI));
+		// The standard activity is neither sent nor marked synced.
+		assertEquals(1, count(ActivityEntity.CONTENT_URI, "standard=1 and sync=0"));
 	}
 
 	@Test
@@ -238,6 +273,21 @@
 				return unsynced(GPS.CONTENT_URI) == 0 && unsynced(Observation.CONTENT_URI) == 0;
 			}
 		});
+	}
+
+	@Test
+	public void automaticSyncSendsOnlyPersonalActivities() throws Exception {
+		startToOverview();
+		rowsToUpload(true);
+		automaticSync();
+		// The running flag may not be set yet when automaticSync returns, so wait for the rows too.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return unsynced(ActivityEntity.CONTENT_URI) == 0 && unsynced(Observation.CONTENT_URI) == 0;
+			}
+		});
+		assertEquals(1, server.rows("activities").size());
+		assertEquals(1, count(ActivityEntity.CONTENT_URI, "standard=1 and sync=0"));
 	}
 
 	private void wifi(boolean connected) {
